Callers of DataLoadAndProcess cannot tell whether a file was handled. loadData and both processData methods return nothing, and every reflection or handler exception is printed and swallowed. A missing package, a missing or wrong handler class, a failing handler and a successful run all look the same. loadData is also fragile. A non-numeric "mid" throws straight out of the method, and the pooled connection it borrowed is never returned. Each method should report whether a module handler was found and ran without throwing. Today's callers, which ignore the result, must keep working. loadData should treat a missing, non-numeric or non-positive "mid" as nothing to dispatch and report that instead of throwing. Its connection must always go back to the pool.

Today all three entry points follow the same pattern. They look up a server package for the module id with Utils.getModuleServerPackage, append ".BaseLoader" or ".DataProcess", instantiate the class with Class.forName(name).newInstance(), cast it to DataLoaderInterface or DataProcessInterface and call it. All of this except the package lookup sits inside a try whose catch only calls ex.printStackTrace(). The methods are void. A caller therefore cannot tell a skipped file (no package, bad mid) from a failed one (class missing, handler threw) or a processed one. The header comment of the class says as much: the caller gets no failure signal.

loadData has a second problem. It borrows a connection with setup.getDBConnectionFromPool() and then parses mid with Integer.parseInt((String)loader.getSource().get("mid")). That parse sits outside any try. A null or non-numeric "mid" throws NumberFormatException out of the method, and setup.returnConToPool(con) at the bottom never runs, so the connection leaks. The same happens if the package lookup throws a runtime exception. processData(Loader, Connection) already avoids the parse problem by using CommonUtils.parseIntString with a fallback of -1 and rejecting anything that is not mid > 0.

The most direct fix is to make every method return a boolean that is true only when a handler was found and ran to completion without throwing. Changing void to boolean is source-compatible for callers that use these methods as statements. The program calls loadData(loader) and processData(int, Timestamp, int, Connection) exactly that way, so those calls keep compiling and behave as before for valid input. I keep the catch blocks that print and swallow. Rethrowing would change what existing callers see, and the boolean is enough of a signal.

For loadData I parse mid the same way the Loader overload of processData does: parseIntString with -1, then require mid > 0. I do this before borrowing the connection, so an unusable mid never touches the pool. When mid is valid, the connection is borrowed and everything that uses it goes inside a try whose finally returns it to the pool. That covers both a throwing package lookup and anything the inner catch does not absorb. The existing comment that the connection is only used for the package lookup still holds and stays. The comment about parsing directly with Integer.parseInt becomes false, so I rewrite it.

There is a behaviour change I accept deliberately. A "mid" of "0" or a negative number used to reach Utils.getModuleServerPackage in loadData. Now it is skipped and false is returned. Such ids are probably never valid module ids, since the other two methods already refuse them. Keeping the three methods consistent is worth more than preserving a lookup for id 0. A non-numeric mid changes from an escaping NumberFormatException to a false result, which is what the task asks for.

The instantiate-and-cast code is written out three times. I move it into one private helper, createHandler(server_pack, className, type). It builds server_pack + "." + className, instantiates the class and checks type.isInstance. If the check fails, it throws a ClassCastException naming both the class and the expected interface. Today a wrong class also ends up as a ClassCastException, but one with a less direct message. Either way it is printed by the caller's catch as before.

The helper declares throws Exception and is always called inside the existing try blocks, so no failure path changes. I keep Utils.getModuleServerPackage outside the try in each caller, where it is today. A runtime exception from the lookup still propagates from the processData methods exactly as now, instead of being silently caught. I use a raw Class parameter, which matches the raw Hashtable style already in the file, and I keep the deprecated newInstance call the file already relies on.

In each method, done starts false and is set to true only after the last handler call returns. For loadData that means after both init(setup) and saveData(loader) succeed. An exception in init leaves done false, which is correct because nothing was saved. In the processData overloads, done is set right after proccess(...) returns. The guard conditions stay exactly as they are: mid > 0, time != null and sourceId > -1 in one overload, mid > 0 and fileInfo != null in the other. Their comments now also say that false is returned when the guard fails.

Two examples. A loader whose source has "mid" = "abc": today loadData borrows a connection and Integer.parseInt throws NumberFormatException to the caller, leaving the connection out of the pool. Afterwards parseIntString yields -1, the mid > 0 check fails, no connection is borrowed, and loadData returns false. A loader with "mid" = "7" whose package is "a.b" and where a.b.BaseLoader exists and saves cleanly: today nothing is returned. Afterwards loadData returns true and the connection goes back through the finally. If a.b.BaseLoader does not exist, the ClassNotFoundException is printed as before and the result is false.

For processData(7, time, 3, con) where a.b.DataProcess implements DataProcessInterface and runs cleanly, the result is true. If that class implements only DataLoaderInterface, the helper throws a ClassCastException reading "a.b.DataProcess does not implement seltevo.billing.server.load.DataProcessInterface". It is printed and the result is false. With sourceId = -1 the guard rejects the call and false comes back without a lookup.

The class header comment has to describe the new contract. The instance is now checked against the interface rather than just cast. loadData always returns its connection. Every method reports success. Tests should pin down the following. loadData returns false and leaves the pool unchanged for null, "abc", "0" and "-5" mids. A missing handler class gives false. A handler whose init or saveData throws gives false and still returns the connection. A wrong-interface class gives false. A well-behaved handler gives true in all three methods.

@@ -2,9 +2,11 @@
  * Hands loading and processing of a downloaded file to module-specific classes found by
  * reflection. For a module id, Utils.getModuleServerPackage returns a package name, and the class
  * "BaseLoader" or "DataProcess" in that package is created with its no-argument constructor and
- * cast to DataLoaderInterface or DataProcessInterface. loadData borrows its own pooled connection
- * for the lookup, while both processData overloads use the connection the caller passes in. Any
- * reflection or handler exception is printed and swallowed, so the caller gets no failure signal.
+ * checked against DataLoaderInterface or DataProcessInterface. loadData borrows its own pooled
+ * connection for the lookup and always returns it, while both processData overloads use the
+ * connection the caller passes in. Any reflection or handler exception is still printed and
+ * swallowed, but every method returns true only when a handler was found and ran without
+ * throwing, so the caller can tell a dispatched file from a skipped or failed one.
  */
 package seltevo.billing.server.load;
 
@@ -24,77 +26,109 @@
         this.setup = setup;
     }
 
-    public void loadData( Loader loader ) {
+    public boolean loadData( Loader loader ) {
+        boolean done = false;
+
         if( loader != null ) {
-            // переопределяем класс, в соответствии с типом загрузки данных
-            Connection con = setup.getDBConnectionFromPool();
+            // The "mid" entry of the source table is parsed as in processData(Loader, Connection):
+            // a missing, non-numeric or non-positive value dispatches nothing and gives false,
+            // and no pooled connection is borrowed for it.
+            int mid = CommonUtils.parseIntString( (String)loader.getSource().get( "mid" ), -1 );
 
-            // The "mid" entry of the source table is parsed with Integer.parseInt directly here,
-            // so it must be a numeric string, unlike in processData(Loader, Connection).
-            String server_pack = Utils.getModuleServerPackage( con, Integer.parseInt( (String)loader.getSource().get( "mid" ) ) );
+            if( mid > 0 ) {
+                // переопределяем класс, в соответствии с типом загрузки данных
+                Connection con = setup.getDBConnectionFromPool();
 
-            if( server_pack != null ) {
                 try {
-                    String name = server_pack + ".BaseLoader";
-                    // For example, package "a.b" gives class "a.b.BaseLoader"; init must run
-                    // before saveData because saveData takes its connection from the setup passed
-                    // to init.
-                    DataLoaderInterface base_loader = (DataLoaderInterface)Class.forName( name ).newInstance();
+                    String server_pack = Utils.getModuleServerPackage( con, mid );
 
-                    base_loader.init( setup );
-                    base_loader.saveData( loader );
+                    if( server_pack != null ) {
+                        try {
+                            // For example, package "a.b" gives class "a.b.BaseLoader"; init must run
+                            // before saveData because saveData takes its connection from the setup passed
+                            // to init.
+                            DataLoaderInterface base_loader = (DataLoaderInterface)createHandler( server_pack, "BaseLoader", DataLoaderInterface.class );
+
+                            base_loader.init( setup );
+                            base_loader.saveData( loader );
+                            done = true;
+                        }
+                        catch( Exception ex ) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
-                catch( Exception ex ) {
-                    ex.printStackTrace();
+                finally {
+                    // For a handler based on DefaultBaseLoader, saveData borrows and returns a second
+                    // pooled connection of its own, so this one is only used for the package lookup.
+                    setup.returnConToPool( con );
                 }
             }
-            
-            // For a handler based on DefaultBaseLoader, saveData borrows and returns a second
-            // pooled connection of its own, so this one is only used for the package lookup.
-            setup.returnConToPool( con );
         }
+
+        return done;
     }
 
-    public void processData( int mid, Timestamp time, int sourceId, Connection con ) {
-        // Does nothing unless mid is positive, time is set and sourceId is zero or more.
+    public boolean processData( int mid, Timestamp time, int sourceId, Connection con ) {
+        boolean done = false;
+
+        // Does nothing and returns false unless mid is positive, time is set and sourceId is zero or more.
         if( mid > 0 && time != null && sourceId > -1 ) {
             String server_pack = Utils.getModuleServerPackage( con, mid );
 
             if( server_pack != null ) {
                 try {
-                    String name = server_pack + ".DataProcess";
-                    DataProcessInterface proccess = (DataProcessInterface)Class.forName( name ).newInstance();
+                    DataProcessInterface proccess = (DataProcessInterface)createHandler( server_pack, "DataProcess", DataProcessInterface.class );
 
                     proccess.proccess( mid, time, sourceId, con );
+                    done = true;
                 }
                 catch( Exception ex ) {
                     ex.printStackTrace();
                 }
             }
         }
+
+        return done;
     }
 
-    public void processData( Loader loader, Connection con ) {
+    public boolean processData( Loader loader, Connection con ) {
         FileInfo fileInfo = loader.getFileInfo();
         Hashtable source = loader.getSource();
         // -1 is the fallback passed to parseIntString, and the mid > 0 check below rejects it, so
-        // nothing is dispatched.
+        // nothing is dispatched and false is returned.
         int mid = CommonUtils.parseIntString( (String)source.get( "mid" ), -1 );
+        boolean done = false;
 
         if( mid > 0 && fileInfo != null ) {
             String server_pack = Utils.getModuleServerPackage( con, mid );
 
             if( server_pack != null ) {
                 try {
-                    String name = server_pack + ".DataProcess";
-                    DataProcessInterface proccess = (DataProcessInterface)Class.forName( name ).newInstance();
+                    DataProcessInterface proccess = (DataProcessInterface)createHandler( server_pack, "DataProcess", DataProcessInterface.class );
 
                     proccess.proccess( mid, loader, con );
+                    done = true;
                 }
                 catch( Exception ex ) {
                     ex.printStackTrace();
                 }
             }
         }
+
+        return done;
+    }
+
+    // Creates server_pack + "." + className with its no-argument constructor and checks that it
+    // implements type; any failure is thrown so the calling method can print it and report false.
+    private Object createHandler( String server_pack, String className, Class type ) throws Exception {
+        String name = server_pack + "." + className;
+        Object handler = Class.forName( name ).newInstance();
+
+        if( !type.isInstance( handler ) ) {
+            throw new ClassCastException( name + " does not implement " + type.getName() );
+        }
+
+        return handler;
     }
 }
